When a texture or texture region is drawn larger or smaller than its source rectangle, this batch hands the canvas either a null Paint or the style's own Paint. Nothing ever asks for bitmap filtering, so scaled sprites come out blocky and there is no way to get smooth scaling short of changing every style's Paint by hand. I want a switch on the batch that turns on filtered sampling for every bitmap and region it draws. It should be off by default so current output is unchanged, and it must not modify the Paint objects held by shared styles.

drawBitmap is the only path that puts pixels from a texture on the canvas, and drawRegion ends by calling it. It turns the Style into a PaintWrapper and takes the wrapper's Paint, or null when the style itself is null. It then builds a RectF for the destination and a Rect for the source and calls canvas.drawBitmap with that Paint. When the two rectangles differ in size the canvas has to scale. The only thing that can ask it to filter while scaling is the Paint's filter-bitmap flag, and this code never sets that flag.

Take a 16 by 16 texture drawn with a null style into a dst of x=0, y=0, width=64, height=64. srcRect is (0, 0, 16, 16) and dstRect is (0, 0, 64, 64), and the canvas receives a null Paint. Nothing in this path asks for filtering, so the result is most likely the hard, blocky magnification. A caller that passes a style fares no better unless that Paint happens to have filtering set, and that Paint is probably shared with text and rectangle drawing.

The wanted behaviour is a batch-wide option. I add a boolean field, filterBitmaps, which is false by default, plus setFilterBitmaps and isFilterBitmaps next to setCanvas. setCanvas is already the one place where this class is configured and not part of the Batch interface, so a plain public setter fits the existing style. I do not touch the Batch interface, which lives elsewhere and has other implementations to consider.

One alternative would be to call setFilterBitmap(true) directly on the wrapper's Paint. That is wrong here because PaintWrapper instances are shared styles. The file already treats them as read-only: drawStyledText copies the Paint with new Paint() and set() before changing the typeface, so that the shared Paint keeps its own. I follow the same pattern. When filtering is on and the style's Paint does not filter yet, I copy it, set the flag on the copy, and draw with the copy. Colour, alpha and everything else set() carries over, and only the filter flag differs.

A null style needs its own answer, because there is nothing to copy. For that case I keep one final Paint built with Paint.FILTER_BITMAP_FLAG. The class never changes it after construction, so reusing it across calls is safe. A null Paint and a fresh Paint with only that flag should draw bitmaps the same way apart from filtering, since a default Paint is opaque with no colour filter or transfer mode. Using that Paint therefore adds the filtering and nothing else.

I put the choice in a private helper, bitmapPaint, and keep drawBitmap short. The helper first reads the wrapper's Paint, or null, exactly as drawBitmap does now. With filtering off it returns that value unchanged, so default behaviour stays identical: the same Paint object or the same null reaches canvas.drawBitmap. With filtering on it works through three cases. A null Paint gets filterPaint, a Paint that already reports isFilterBitmap() is returned as is to avoid a pointless copy, and any other Paint gets a filtering copy. The null-Paint branch also covers a wrapper that somehow holds no Paint, which costs nothing and avoids calling set() with null.

Now the same example with the option on. The 16 by 16 texture with a null style and the 64 by 64 dst gets the same srcRect (0, 0, 16, 16) and dstRect (0, 0, 64, 64). The canvas now receives filterPaint, so the magnified image is sampled with filtering and not blocky. A second case: a region at (64, 0) with dst at (8, 4) still reads from (72, 4), as the existing comment in drawRegion says. If its style's Paint has filtering off, the canvas receives a copy with filtering on, and afterwards wrapper.getPaint().isFilterBitmap() is still false.

drawRegion needs no logic of its own. It builds the shifted source rectangle and delegates to drawBitmap with the same style, so the option covers regions automatically. I add a short comment there to record this, so nobody later adds a second filtering path to drawRegion.

Some comments become false and need mending. The comment in drawBitmap says a null style passes a null Paint on to the canvas. That is now true only with filtering off, so I reword it to name both cases. The file header describes how styles are unwrapped for each call. I extend it with a sentence saying bitmaps are unfiltered unless the option is turned on, because that is now part of the class's contract.

The Paint is still resolved before the canvas-null check, in the same position as now. With filtering on and no canvas set, a copy may be allocated and then discarded. drawStyledText already allocates a Paint before its own canvas check, so this matches the file's existing habits. The per-call copy for non-filtering styles is the same kind of allocation drawStyledText makes for every call. A caller that cares can turn on filtering in the style's Paint, and then no copy happens. Hidden caching of copies keyed by Paint identity would go stale when a shared Paint changes colour, so I leave it out.

Nothing else in the class changes. drawRect, drawText and drawTextRange do not draw bitmaps, so they keep passing the unwrapped Paint directly, and drawStyledText keeps drawing with its typeface copy. save, rotate, clipRect and restore are untouched, and the source and destination rectangle arithmetic stays exactly as it is. No existing caller sees any difference unless it calls the new setter.

A test should check that isFilterBitmaps() starts false and that with it false, a null style reaches the canvas as null and a style's Paint reaches it as the identical object. With it true, it should check that a null style draws with a Paint whose isFilterBitmap() is true, and that a non-filtering style draws with a different Paint object that filters. After the call the wrapper's Paint must still report false, and its colour and alpha must match the copy. It should also check that a style that already filters is passed through as the same object, and that drawRegion follows the same rules as drawBitmap.

@@ -1,7 +1,9 @@
 /*
  * Implements the Batch drawing interface on an Android Canvas supplied through setCanvas. Until a
  * canvas is set, draw, save, rotate and restore calls leave nothing drawn, and clipRect returns
- * false. Styles are PaintWrapper instances whose Paint is unwrapped for each call.
+ * false. Styles are PaintWrapper instances whose Paint is unwrapped for each call. Bitmaps are
+ * drawn unfiltered unless setFilterBitmaps(true) is called, after which scaled textures and
+ * regions are sampled with bitmap filtering.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
 
 public class CanvasGraphics implements Batch {
 	private Canvas canvas = null;
+	// Whether drawBitmap and drawRegion ask the canvas to filter scaled bitmaps.
+	private boolean filterBitmaps = false;
+	// Used in place of a null style while filtering is on; never changed after construction.
+	private final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public CanvasGraphics(){}
 	
@@ -48,13 +54,27 @@
 	public void setCanvas(Canvas canvas){
 		this.canvas = canvas;
 	}
+	
+	/**
+	 * Turns bitmap filtering on or off for drawBitmap and drawRegion. Off by default, so bitmaps
+	 * are drawn with the style's Paint, or a null Paint, as given. When on, a null style draws
+	 * with a filtering Paint, and a style whose Paint does not filter is copied with filtering
+	 * set, leaving the shared Paint as it is.
+	 */
+	public void setFilterBitmaps(boolean filterBitmaps){
+		this.filterBitmaps = filterBitmaps;
+	}
+	
+	public boolean isFilterBitmaps(){
+		return filterBitmaps;
+	}
 
 	public void drawBitmap(Texture image, IntRectangle src, IntSet dst, Style paint) {
 		BitmapHolder bitmap = (BitmapHolder)image;
 		PaintWrapper wrapper = (PaintWrapper)paint;
-		// Only this method and drawRegion accept a null style, passing a null Paint on to the
-		// canvas.
-		Paint p = wrapper != null ? wrapper.getPaint() : null;
+		// Only this method and drawRegion accept a null style. With filtering off a null Paint is
+		// passed on to the canvas; with it on, bitmapPaint supplies a filtering one.
+		Paint p = bitmapPaint(wrapper);
 		// Both rectangles turn x, y, width, height into left, top, right, bottom edges; x=10 with
 		// width=30 gives left 10, right 40.
 		RectF dstRect = new RectF(dst.getX(), dst.getY(), dst.getX() + dst.getWidth(), dst.getY() + dst.getHeight()); 
@@ -64,6 +84,29 @@
 			canvas.drawBitmap(bitmap.getBitmap(), srcRect, dstRect, p);
 		}
 	}	
+	/*
+	 * Picks the Paint for a bitmap draw. With filtering off this is the style's Paint, or null for
+	 * a null style. With it on, a null style (or a wrapper holding no Paint) gets filterPaint, a
+	 * Paint that already filters is used as is, and any other Paint is copied so the filter flag
+	 * does not leak into the shared PaintWrapper, as drawStyledText does for typefaces.
+	 */
+	private Paint bitmapPaint(PaintWrapper wrapper){
+		Paint obj = wrapper != null ? wrapper.getPaint() : null;
+		if(!filterBitmaps){
+			return obj;
+		}
+		if(obj == null){
+			return filterPaint;
+		}
+		if(obj.isFilterBitmap()){
+			return obj;
+		}
+		Paint filtered = new Paint();
+		filtered.set(obj);
+		filtered.setFilterBitmap(true);
+		return filtered;
+	}
+	
 	@Override
 	public void drawRegion(TextureRegion src, IntRectangle dst, IntSet dstRect, Style paint) {
 		// The source rectangle is built from dst and then moved by the region's origin: a region
@@ -72,6 +115,7 @@
 		IntRectangle srcRect = new IntRectangle(dst);
 		srcRect.setX(src.getRegionX() + dst.getX());
 		srcRect.setY(src.getRegionY() + dst.getY());
+		// The style goes through drawBitmap, so filtering set by setFilterBitmaps applies here too.
 		drawBitmap(src.getTexture(), srcRect, dstRect, paint);
 	}
 
